The foreground helper decides that the app went to the background when an activity stays paused for 600 ms. Pausing does not mean the app is hidden, though. A runtime permission dialog, a translucent activity from another app, or multi-window mode pauses our activity while it stays on screen. If the user takes more than 600 ms to answer a permission prompt, listeners get onBackground and then onForeground even though the app never left the screen.

Background should mean that none of the app's activities is visible. Listeners also need a way to unregister, and code needs a way to ask for the current state without keeping its own copy. The Handler should not depend on which thread first asks for the instance.

Today the helper keeps two flags, hasResumed and isPaused, and drives them from onActivityResumed and onActivityPaused. A pause sets isPaused, cancels any pending runnable and posts a new one with a 600 ms delay. When that runnable runs and finds both hasResumed and isPaused true, it clears hasResumed and notifies every listener with onBackground. A resume clears isPaused, cancels the runnable, and fires onForeground if hasResumed had been false. The delay exists so that moving from one activity to another, where one pauses and the next resumes shortly after, does not count as leaving.

The weakness is the signal itself. onPause only means the activity lost focus. A permission request from requestPermissions shows a dialog that pauses the calling activity, and the activity stays visible behind it. The same happens with a translucent activity from another app or a second window in split screen. Take one example under the present lines. The activity pauses at t = 0 when the permission dialog opens, and the user answers at t = 2000 ms. The runnable fires at 600 ms, sees hasResumed and isPaused both true, and calls onBackground. At 2000 ms the resume sees wasBackground true and calls onForeground. The app never left the screen, but it reported a round trip to the background. Any listener that locks a session, stops a timer or uploads state on background does that in the middle of an ordinary permission prompt.

The right signal is visibility, which start and stop report. An activity stays started while any part of it can be seen, including behind a dialog. So I rebuild the helper around a count of started activities, startedCount, incremented in onActivityStarted and decremented in onActivityStopped. The app counts as foreground while that count is above zero. The 600 ms grace period stays, but it now starts only when the last started activity stops, and any start cancels it. The two old flags go away. A single boolean, which I call foreground, takes the role hasResumed played. It still starts true, so the first start after launch does not fire onForeground, as the first resume does not today.

I considered keeping the pause and resume logic and patching it, for instance by stretching the delay or checking hasWindowFocus. A longer delay only moves the threshold. A user who reads the permission text slowly still crosses it, and every real trip to the background gets reported later. The focus check gets confused by dialogs inside the app itself. Counting starts and stops is the standard way to answer "is any of my UI visible", and it needs nothing beyond the lifecycle callbacks the class already implements. onActivityResumed and onActivityPaused keep their overrides, because the interface requires them, but their bodies become empty. I add a comment there saying why pausing alone is no longer taken as going away.

Next, the ordering the count relies on. When activity A launches activity B, Android calls A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. The count goes 1, 2, 1 and never reaches zero, so no check is scheduled at all. On rotation the old instance stops and is destroyed before the new one starts. The count briefly reaches zero, a check is posted, and the new instance's onActivityStarted cancels it within a few frames. Pressing Home pauses and then stops the last activity, the count reaches zero, and 600 ms after the stop the runnable finds startedCount still 0 and foreground still true. It clears foreground and calls onBackground once. Coming back starts an activity, and onActivityStarted sees foreground false, sets it and fires onForeground once.

Now the permission example under the new lines. The dialog pauses the activity at t = 0, but the activity is never stopped, so startedCount stays 1. No runnable is posted, and neither onBackground nor onForeground fires. That is exactly the outcome the task asks for.

One edge case is late registration. If getInstance ran only after an activity had already started, that activity's stop would take the count below zero. I clamp the decrement with Math.max(0, startedCount - 1) so the count never goes negative and the next start works normally. The clamp cannot recover a start it never saw. Counts are exact only when registration happens before the first activity starts. The caller gets the instance from the Application class, probably in its onCreate, which satisfies that. The header comment already warns that getInstance must be called before the events are needed, and I keep that sentence.

The runnable now sets pendingRunnable to null when it runs. onActivityStarted also clears the field after removing the callback, so a finished runnable is not kept alive and later cancel calls on it do nothing. The check inside the runnable is foreground && startedCount == 0. The foreground part keeps a second scheduled check from firing onBackground twice, much as hasResumed did.

The Handler comment today says the Handler is created on whichever thread first calls getInstance, and that thread must have a Looper. The lifecycle callbacks always arrive on the main thread. A Handler tied to some other Looper would run the check on that thread and race with the counter. Building it with new Handler(Looper.getMainLooper()) removes the requirement and keeps every read and write of startedCount and foreground on one thread. That needs the Looper import. I rewrite the field comment to match.

Listener handling grows in two small ways that belong to the class's job. removeListener lets a screen or service that registered itself unregister, so the singleton no longer holds it forever. isForeground() returns the current state, so code that only needs a yes or no does not have to keep its own mirror from the callbacks. I name the field foreground rather than isForeground, so the field and the accessor do not share a name. The CopyOnWriteArrayList comment mentions only addListener, and I extend it to removeListener, which is also safe while listeners are being notified. Both notification loops move into private dispatchForeground and dispatchBackground methods. Each still swallows exceptions per listener, as today, so one failing listener cannot stop the others.

What callers notice: addListener, getInstance, TAG and both interface methods keep their signatures, so the anonymous listener registered in the Application still compiles and still receives onForeground and onBackground. What changes is when those arrive. Background is reported 600 ms after the last activity stops instead of 600 ms after the last pause, so a little later when leaving via Home. Dialogs, translucent overlays and split screen, which only pause, no longer report a trip to the background at all. removeListener and isForeground() are new public methods. The header comment has to change, because it describes pause and resume as the basis, and I rewrite it to describe start and stop.

A test should pin down five cases with a fake Application that drives the callbacks, with the main looper advanced by hand. A pause with no stop, held well past 600 ms, must fire nothing. A stop followed by a start within 600 ms must fire nothing. A stop with no start for 600 ms must fire onBackground exactly once, and a later start must fire onForeground exactly once. The A-to-B launch order must fire nothing. A listener removed before the stop must not be called, and isForeground() must read false only after the delay has passed.

@@ -1,9 +1,10 @@
 /*
  * Tells registered listeners when the whole app moves between foreground and background, based on
- * activity pause and resume callbacks. A pause schedules a check 600 ms later, and any resume
- * cancels it. So switching between activities, where one pauses and another resumes quickly,
- * reports nothing. Only getInstance registers the singleton with the Application, so it must be
- * called before the events are needed.
+ * activity start and stop callbacks. The app counts as foreground while at least one of its
+ * activities is started, that is visible, even if it is paused behind a dialog or another window.
+ * When the last started activity stops, a check runs 600 ms later, and any start cancels it. So
+ * switching between activities or recreating one on rotation reports nothing. Only getInstance
+ * registers the singleton with the Application, so it must be called before the events are needed.
  */
 package com.allara.latte.ec.main.personal.status;
 
@@ -11,29 +12,33 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppForegroundHelper implements Application.ActivityLifecycleCallbacks {
     /**
-     * True means the app is counted as foreground. It starts true, so the first resume after
+     * True means the app is counted as foreground. It starts true, so the first start after
      * launch does not fire onForeground.
      */
-    private boolean hasResumed = true;
-    private boolean isPaused = true;
+    private boolean foreground = true;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, that is visible.
+     */
+    private int startedCount = 0;
 
     /**
-     * Created on the thread that first calls getInstance, which must have a Looper, usually the
-     * main thread.
+     * Bound to the main Looper, where the lifecycle callbacks arrive, whichever thread first
+     * calls getInstance.
      */
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
     public static final String TAG = "com.allara.latte.ec.main.personal.b.a";
     private Runnable pendingRunnable;
     private static AppForegroundHelper instance;
     /**
-     * CopyOnWriteArrayList lets addListener run while listeners are being notified without a
-     * ConcurrentModificationException.
+     * CopyOnWriteArrayList lets addListener and removeListener run while listeners are being
+     * notified without a ConcurrentModificationException.
      */
     private List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -50,65 +55,70 @@
         listeners.add(listener);
     }
 
+    public void removeListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    public boolean isForeground() {
+        return foreground;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+
+        // Example: going to the background sets foreground to false, so the next start fires
+        // onForeground exactly once.
+        if (!foreground) {
+            foreground = true;
+            dispatchForeground();
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        isPaused = false;
-        // Example: going to the background sets hasResumed to false, so the next resume fires
-        // onForeground exactly once.
-        boolean wasBackground = !hasResumed;
-        hasResumed = true;
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        // Pausing alone does not hide the app: a permission dialog, a translucent activity or
+        // another window in multi-window mode pauses an activity that stays visible.
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        startedCount = Math.max(0, startedCount - 1);
+
+        if (startedCount > 0)
+            return;
 
         if (pendingRunnable != null)
             handler.removeCallbacks(pendingRunnable);
 
-        if (wasBackground) {
-            for (ForegroundListener listener : listeners) {
-                try {
-                    listener.onForeground();
-                } catch (Exception ignored) {
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        isPaused = true;
-
-        if (pendingRunnable != null)
-            handler.removeCallbacks(pendingRunnable);
-
-        // Report going to background only if no activity resumes within the delay
+        // Report going to background only if no activity starts within the delay
         handler.postDelayed(this.pendingRunnable = new Runnable() {
             @Override
             public void run() {
-                // Example: activity A pauses, and B resumes 200 ms later and cancels this
-                // runnable, so nothing fires. With no resume within 600 ms, isPaused is still true
-                // and onBackground fires once, because hasResumed is then false.
-                if (hasResumed && isPaused) {
-                    hasResumed = false;
-
-                    for (ForegroundListener listener : listeners) {
-                        try {
-                            listener.onBackground();
-                        } catch (Exception ignored) {
-                        }
-                    }
+                pendingRunnable = null;
+                // Example: activity A stops on rotation, and its new instance starts 200 ms later
+                // and cancels this runnable, so nothing fires. With no start within 600 ms,
+                // startedCount is still 0 and onBackground fires once, because foreground is then
+                // false.
+                if (foreground && startedCount == 0) {
+                    foreground = false;
+                    dispatchBackground();
                 }
             }
         }, 600);
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
     }
 
     @Override
@@ -119,6 +129,24 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    private void dispatchForeground() {
+        for (ForegroundListener listener : listeners) {
+            try {
+                listener.onForeground();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private void dispatchBackground() {
+        for (ForegroundListener listener : listeners) {
+            try {
+                listener.onBackground();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public interface ForegroundListener {
         void onForeground();
 
